The subcategory strip gives no trace when its data is bad. A photo that fails to load leaves no record of which subcategory or address was involved, or why. A strip told to be visible with an empty list takes up space and says nothing, and chips with a blank url look normal until someone taps them. Please make these three situations visible in the device log, with enough detail to find the offending subcategory, and without repeating the list messages on every redraw. What the user sees and what callers receive must stay as they are.

The strip trusts whatever it is given. `AsyncImage` receives a request, a placeholder and a content description, but nothing that observes the outcome of the load. When the load fails, Coil knows the exception and this code drops it. No error painter is passed either, so the chip probably ends up with an empty circle beside its name. From a screenshot I could not distinguish a wrong address from a network failure.

The list has the same problem. `BrandSubcategoryView` returns early only when `visible` is false, so an empty list with `visible` set to true still reaches `LazyRow`, whose top padding takes up 10dp for nothing. The tapped item's url goes up to the caller, so a blank one becomes a tap that probably leads nowhere. Both are facts about the data that this view can check cheaply.

For the photo I use the `onError` parameter of `AsyncImage`. The other candidate is a listener on the `ImageRequest` builder, but the request is built during composition. A fresh listener each time would probably make two otherwise equal requests unequal, and that risks restarting loads on recomposition. `onError` sits outside the request, so the request stays as it is and the callback only reports.

The photo message contains the subcategory name, the photo value and the exception's own text. I put the exception into the message instead of passing it as the throwable argument of `Log.w`, because Android's `Log` omits the stack trace for `UnknownHostException`. That is exactly the case of a device without a network, and the cause would disappear from the output. It also keeps each failure to one line, which matters when every chip fails at once. For an item named "Shoes" with photo "shoes.jpg" and an `IOException` with the text "timeout", the present code writes nothing of its own. The new code warns: Photo of subcategory 'Shoes' did not load from 'shoes.jpg': java.io.IOException: timeout.

The list check must not run in the composable body, since recomposition would repeat it. I place it in a `LaunchedEffect` keyed on `list`, after the early return. It runs when the strip enters composition and again when a list that is not equal to the previous one arrives. A hidden strip never reaches it, so an empty list with `visible` set to false stays silent. Hiding and showing the strip again repeats the check, which is reasonable because it is a new appearance. The effect adds no layout of its own, so spacing does not change. The header comment says that nothing is remembered here, which an effect with a key makes too strong, so I narrow that to UI state.

The levels differ on purpose. An empty visible list may be a short moment while a caller is still loading, and this view cannot tell that apart from a real mistake, so it gets a debug line. A blank url in an item that has already arrived is a defect in the data, so it gets a warning. With "Shoes" pointing to "/shoes" and "Bags" having an empty url, there is no message today. Afterwards there is one warning: 1 of 2 subcategories have a blank url: 'Bags'. I use `isBlank`, so a url made only of spaces is reported as well.

I only report and do not repair. Hiding the strip for an empty list, filtering out items with blank urls or adding an error image would each change what users see or what the caller gets, and those are separate decisions. A photo that keeps failing may be reported again when its chip scrolls away and returns, because that is probably a new load attempt.

A test should pin down that an empty visible list gives one debug line, that a hidden one gives none, and that the two-item example names only "Bags". It should also recompose with an equal list and expect no second message. For the photo, a failing image loader should produce one warning containing the name, the photo value and the exception text. Plain JVM tests need a stand-in for `Log`, for example through Robolectric.

@@ -2,10 +2,12 @@
  * Draws a horizontally scrolling strip of subcategory chips and passes the tapped item's url up to
  * the caller. BrandSubcategoryView either emits nothing or a lazy row, and
  * BrandSubcategoryItemView turns each SubcategoryItem into a round image plus its name. The caller
- * owns the visibility flag and the list; nothing is remembered here.
+ * owns the visibility flag and the list; no UI state is kept here. Photos that fail to load and
+ * suspicious list content are reported to the device log.
  */
 package ru.renrevia.androidApp.feature.brandinfo.presentation.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +38,33 @@
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.utils.compose.clickableEnabled
 import ru.renrevia.feature.core.data.model.SubcategoryItem
+
+private const val TAG = "BrandSubcategoryView"
+
+/**
+ * Reports a photo that could not be loaded. The cause is part of the message, because Log leaves
+ * out the stack trace of an UnknownHostException and the reason would be lost when offline.
+ */
+private fun logPhotoFailure(item: SubcategoryItem, cause: Throwable) {
+    Log.w(TAG, "Photo of subcategory '${item.name}' did not load from '${item.photo}': $cause")
+}
+
+/**
+ * Reports list content that makes a visible strip useless: no items at all, or items whose tap
+ * would send a blank url to the caller.
+ */
+private fun logListProblems(list: List<SubcategoryItem>) {
+    if (list.isEmpty()) {
+        // May be a short loading state, so this is not a warning.
+        Log.d(TAG, "Subcategory strip is visible but its list is empty")
+        return
+    }
+    val withoutUrl = list.filter { it.url.isBlank() }
+    if (withoutUrl.isNotEmpty()) {
+        val names = withoutUrl.joinToString { "'${it.name}'" }
+        Log.w(TAG, "${withoutUrl.size} of ${list.size} subcategories have a blank url: $names")
+    }
+}
 
 /**
  * One chip; its tap is forwarded without arguments, and the parent decides which url to send.
@@ -70,7 +100,9 @@
                 .build(),
             contentScale = ContentScale.Crop,
             placeholder = painterResource(id = DR.drawable.logo_square),
-            contentDescription = "Category icon"
+            contentDescription = "Category icon",
+            // Set here and not as a request listener, so that the request itself stays the same.
+            onError = { state -> logPhotoFailure(item, state.result.throwable) }
         )
         // Keeps the text 8dp clear of the image.
         Spacer(modifier = Modifier.width(8.dp))
@@ -93,6 +125,10 @@
     val paddingLr = 12.dp
     // Returning early emits no layout at all, so no space or top padding is reserved while hidden.
     if (visible.not()) return
+    // Keyed on the list, so recomposition with an equal list does not repeat the messages.
+    LaunchedEffect(list) {
+        logListProblems(list)
+    }
     LazyRow(
         modifier = Modifier
             .padding(top = 10.dp)
